When the receipts list loads an earlier page and a later page at the same time, both loads write their page index to the same request object. One request can then go out with the other's index, so one page of receipts shows up twice and another is missing. Each load should always fetch the page it was asked for, even when loads overlap. Callers should not need to change.

load takes the page from params.key, falling back to 0, and writes it as a string into request.pageIndex. It then passes that same request object to safeApiCall and to getReceiptList. The page value is local to each call, but the request is a constructor property that every load on this source shares. Nothing stops a second load from writing pageIndex between the first load's write and the moment its request is actually read. safeApiCall is a suspending step that probably switches dispatcher, so that gap is likely to be real even when all loads start on one thread.

Paging can run a prepend and an append concurrently on one PagingSource. This does not arise while the user only scrolls down from page 0, but it does once a refresh starts in the middle of the list. Suppose page 3 has been loaded and Paging asks for pages 2 and 4 together. Under the present code, the first load sets pageIndex to "2" and the second sets it to "4" before the first request is read. Both calls then ask the server for page 4. The first load still has 2 in its local page, so its result most likely takes its place in the list as page 2 while holding the receipts of page 4. No error is raised, which makes the fault hard to notice.

The cleanest cure would be a separate request per load, but that needs a way to copy GetReceiptListRequest, and I would have to check whether it has one. Instead, I give the source a Mutex and hold it for the whole load. Locking only the assignment would not help, because the request is read later, somewhere inside safeApiCall or getReceiptList. With the lock, the load for page 2 writes "2" and finishes its call before the load for page 4 writes "4", so each call sends its own index. The cost is that two overlapping loads now run one after the other, which is acceptable for a list.

I take the lock in load and move the existing body into a private loadPage that receives the page number. That keeps the wait outside the try block, so a load cancelled while it waits for its turn leaves through normal coroutine cancellation and never touches the request. withLock releases the mutex on every exit, including a failed call, so one failure cannot block the next load. The default of 0 for a missing key and the constructor both stay as they are.

ReceiptsViewModel passes the same request to every source its factory creates, and a lock held per source does not order loads across two sources. Paging cancels the old source's loads on refresh, so I accept that limit here. A test should use a fake AccountApi that suspends before it reads pageIndex, start loads for keys 2 and 4 together, and check that the indices read are "2" and "4", once each.

@@ -8,19 +8,35 @@
 import com.pellalor.ucs.grocery.domain.model.more.Receipt
 import grocery.repository2.AccountApi
 import app.home.model.ApiResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pages receipts with a 0-based page index, sent as a string on one shared request object.
+ * Because the request is shared, the loads of one source run one at a time.
  */
 class ReceiptPagingSource(
     private val request: GetReceiptListRequest,
     private val moreItemsRepository: AccountApi
 ) : PagingSource<Int, Receipt>() {
 
+    // Held from writing the page index until the call returns. Paging may prepend and append at
+    // the same time, and each call must be sent with its own index.
+    private val requestLock = Mutex()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Receipt> {
+        // Start page will be 0
+        val page = params.key ?: 0
+        // Wait outside the try block, so that a load cancelled while waiting is not
+        // turned into a load error.
+        return requestLock.withLock { loadPage(page) }
+    }
+
+    /**
+     * Loads a single page. Call it only while holding [requestLock], as it changes the request.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Receipt> {
         return try {
-            // Start page will be 0
-            val page = params.key ?: 0
             request.pageIndex = page.toString()
 
             val response = safeApiCall(request) {
